The application detail list prints the parent category code on every row, even when many consecutive entries belong to the same parent category. On long applications the same code repeats down the first column, and it is hard to see where one parent group ends and the next begins. Screens showing these details should be able to ask for a grouped look instead: the parent code appears only on the first row of each run of identical parent codes. Screens that do not ask for this must look exactly as they do now.

Today the adapter binds three columns for each position in `getView`. The parent category code, the child category code and the amount are each read from `applyDetailList.get(position).getEntity()` and pushed into the cached TextViews. Each row is bound on its own. Nothing looks at neighbouring entries, so the parent code column repeats whenever several entries share a parent. That is correct, but it is noisy for what is really a two-level breakdown.

The wanted behaviour is a presentation option, not a change to the data. I want the adapter to keep reading the caller's list by reference, as the field comment promises. I also want the existing two-argument constructor to behave exactly as before. The activities that build this adapter all use `new ApplyDetailEntityListAdapter(list, context)`, so the option must default to off. That is why I keep that constructor and make it delegate to a new three-argument constructor with `false`. I also add a setter, plus a getter to match, so a screen can switch grouping after construction. The setter only calls `notifyDataSetChanged()` when the value actually changes, which avoids a needless relayout.

I considered making the merge decision once, when the list is handed over, by precomputing a flag per entry. That does not fit this adapter. The list is held by reference and the caller may change it and then refresh. A precomputed table would go stale the moment the caller's list changes. Deciding in `getView` instead means comparing the entry at `position` with the one at `position - 1`. Each bind then reflects whatever the list holds at that moment, and the rest of the binding already works that way.

The comparison lives in a small private helper, `hasSameParentCategoryAsPrevious`. Position 0, or anything below it, has no predecessor and returns false, so the first row always shows its code. For other positions I read both parent codes into `Object` locals. That way I do not need to know the declared type of `getP_CATEGORY_CODE()`. It is passed straight to `setText`, so it is probably a `String`, but `Object` with `equals` works either way. A null current code never counts as a match. A row without a code is then never grouped under the row above by accident, and the cell simply shows what `setText` shows for it today.

How to hide the cell needs care. I do not want to change the text that gets bound, because the row should still carry its real value. I also want to avoid relying on some placeholder string. So the text is set exactly as now, and then the view's visibility is set. I use `View.INVISIBLE` rather than `View.GONE`, because the item layout most likely lays the three columns out side by side. GONE would probably let the child category and amount slide left into the empty space, while INVISIBLE keeps the column in place. `View` is already imported, so nothing new is needed.

Recycling is the main trap. The `else` branch reuses a row from `convertView.getTag()`, and that row may last have been bound as a hidden, grouped row. If I only set INVISIBLE when merging and never set it back, a recycled row could lose its parent code at the start of a new group. So the visibility is assigned on every bind, to either INVISIBLE or VISIBLE. When grouping is off, the condition short-circuits on `mergeSameParentCategory` and always yields VISIBLE. Rows then look exactly as they do today, even if grouping was on earlier and has just been switched off.

A concrete case helps. Suppose the list holds four entries with parent codes "A", "A", "B", "A". Under the present lines the first column reads A, A, B, A. With grouping on, position 0 shows A because it has no predecessor. Position 1 matches the A above, so it is hidden. Position 2 differs from A and shows B. Position 3 differs from B and shows A again. The column then reads A, blank, B, A. With grouping off, the same list still reads A, A, B, A. Grouping only follows the order the caller supplies. The adapter does not sort, so a parent that appears in two separate runs is shown at the start of each run, which is the honest picture of that order.

Besides the constructor, setter, helper and bind logic, two comments must follow the change. The file header describes each row as showing parent code, child code and amount, which stops being the whole story once grouping exists. I add a sentence saying the repeated parent code can optionally be hidden. The new field gets its own comment stating the default, so a reader knows the two-argument constructor keeps the old look. Nothing else changes. `getCount`, `getItem`, `getItemId`, the inflation path and the ViewHolder stay as they are, and so do the child category and amount bindings with the `String.valueOf` handling of the amount.

A test should pin down several things. With the option off, every row's parent TextView is VISIBLE and shows its own code. With it on, the "A", "A", "B", "A" list yields VISIBLE, INVISIBLE, VISIBLE, VISIBLE. Position 0 is always VISIBLE. A null parent code is never hidden. The recycling case needs its own check: bind position 1 (hidden), then pass that same view back as `convertView` for position 2, and confirm it comes back VISIBLE with text "B". Finally, the setter should notify observers when the value flips and stay quiet when it is set to the value it already has.

One cost is worth noting. Each bind after the first row with grouping on does two extra `get` and `getEntity` calls, one for the current entry again and one for the previous entry. That is negligible for a detail list, and it is the price of always being consistent with the live list.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail lines of one application, one row per entry, with parent category code, child
- * category code and amount. All three values are read from each entry's nested entity. The first
+ * category code and amount. All three values are read from each entry's nested entity. Optionally,
+ * a parent category code that repeats the one on the row directly above is hidden, so a run of
+ * entries under the same parent reads as one group. The first
  * call for a row inflates the layout and caches the three TextViews in a ViewHolder stored as the
  * row's tag. Recycled rows skip inflation and only have their text rebound.
  */
@@ -30,10 +32,36 @@
      * refresh.
      */
     private List<ApplyDetailEntity> applyDetailList;
+    /**
+     * When true, a row whose parent category code equals that of the row above hides its parent
+     * category cell. Off by default, so every row shows its own parent category code.
+     */
+    private boolean mergeSameParentCategory;
 
     public ApplyDetailEntityListAdapter(List<ApplyDetailEntity> rowsBeanList, Context context) {
+        this(rowsBeanList, context, false);
+    }
+
+    public ApplyDetailEntityListAdapter(List<ApplyDetailEntity> rowsBeanList, Context context,
+                                        boolean mergeSameParentCategory) {
         this.applyDetailList = rowsBeanList;
+        this.mergeSameParentCategory = mergeSameParentCategory;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of repeated parent category codes on or off and refreshes the list if the
+     * setting actually changes.
+     */
+    public void setMergeSameParentCategory(boolean mergeSameParentCategory) {
+        if (this.mergeSameParentCategory != mergeSameParentCategory) {
+            this.mergeSameParentCategory = mergeSameParentCategory;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeSameParentCategory() {
+        return mergeSameParentCategory;
     }
 
     @Override
@@ -71,12 +99,30 @@
         }
 
         viewHolder.textvAssetPCategory.setText(applyDetailList.get(position).getEntity().getP_CATEGORY_CODE());
+        // Recycled rows may come from a hidden cell, so visibility is set on every bind.
+        // INVISIBLE rather than GONE keeps the other two columns where they are.
+        viewHolder.textvAssetPCategory.setVisibility(
+                mergeSameParentCategory && hasSameParentCategoryAsPrevious(position)
+                        ? View.INVISIBLE : View.VISIBLE);
         viewHolder.textvAssetCCategory.setText(applyDetailList.get(position).getEntity().getC_CATEGORY_CODE());
         // String.valueOf turns the amount into text; if getAMOUNT returns an int, passing it
         // straight to setText would pick the resource-id overload instead.
         viewHolder.textvAssetAmount.setText(String.valueOf(applyDetailList.get(position).getEntity().getAMOUNT()));
 
         return convertView;
+    }
+
+    /**
+     * True when the entry at position has the same, non-null parent category code as the entry
+     * right before it. The first row has no predecessor and always shows its code.
+     */
+    private boolean hasSameParentCategoryAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object current = applyDetailList.get(position).getEntity().getP_CATEGORY_CODE();
+        Object previous = applyDetailList.get(position - 1).getEntity().getP_CATEGORY_CODE();
+        return current != null && current.equals(previous);
     }
 
     /**
